When a card-bag load, coin-exchange list load or Alipay parameter request is repeated before the first has finished, the two race. Observers end up with whichever answer arrives last, so a slow reply to the older request can overwrite the newer one. Publishing also runs in a scope that nothing ever cancels. For these three loads, only the newest request should report from the moment it starts, and no result should be published once the screen's ViewModel is cleared. Exchanging or using a card must still report every request's outcome. Loads may be assumed to start on the main thread.

The three get methods each start an independent coroutine per call, collect the repository's flow in it, and hand every emitted value to `mainScope.launch`, which sets the matching LiveData. Nothing connects one call to the next. The comment in `getAlipayAuthorParams` admits as much: repeated calls start separate collections, and observers see whichever result is posted last. Last posted is not the same as last requested, and that difference is the weakness I want to fix.

A concrete case is `getCardBag` called with a body whose `major` is 1 and then, before the answer is in, with a body whose `major` is 2. Suppose the second answer arrives first. Today `cardBagResult` takes the answer for 2, then the late answer for 1, and it stays on 1. The screen asked for 2 last and shows 1. With the new code the second call cancels the first load, so the only answer published after that point is the one for 2.

The arguments do not have to differ for this to matter. `getCoinExchangeList` takes none, but a list requested before an exchange and one requested after it can describe different states. If the earlier reply is the slower one, `cardList` ends on the outdated state today. Under the new rule it ends on the reply to the later request, whatever order the two replies arrive in.

The use of `collectLatest` might suggest this is already handled, but it only relates emissions within one flow. Two calls are two flows in two coroutines, and neither knows of the other. Even within one flow it has little to cancel here, because its block merely launches a coroutine in another scope and returns at once.

That other scope is the second half of the problem. `mainScope` is a separate `MainScope()`, not a child of `viewModelScope`, and I see no cancellation next to its declaration. A publish that is already queued on it survives both the cancellation of the collecting coroutine and the clearing of the ViewModel. So cancelling the older load's job alone would not be enough: a stale value already waiting for the main thread would still land after the newer request had started.

So the hop to the main thread has to belong to the request that produced the value. Inside the `viewModelScope.launch` block, a plain `launch(Dispatchers.Main)` makes the hop a child of that coroutine. Cancelling the load then cancels its queued hops, and clearing the ViewModel cancels everything below `viewModelScope`. I keep `Dispatchers.Main` because that is the dispatcher `MainScope()` uses, so values are still posted to the main thread rather than set inline, even when collection already runs there.

I considered setting the value through `withContext(Dispatchers.Main)` within `collectLatest`. That would make the block suspend, and a quick second emission could then cancel the publish of the first. If the repository emits a progress state followed by a result, which is plausible, the progress state could vanish. Launching a child keeps the block from suspending, so each emission of a live request still gets its own publish, in the order it was emitted.

For the loads I add one private helper, `loadLatest`, which takes the target LiveData, a dispatcher and the request. It remembers the running job per target in a small map, cancels the previous one and starts the new one. Keying by LiveData states the rule directly: one field has one current load. Loads for different fields do not disturb each other, so asking for the Alipay parameters never cancels a card-bag load. Three nullable job properties would also work, but then the cancel-and-replace step has to be repeated correctly in three methods.

The exchange and the three card uses deliberately stay outside that rule. They ask the server to do something, and cancelling the first because a second was started would hide an outcome the user needs to know, while the server may well have carried it out. `exchangeCard`, `useDoubleCard`, `useSpeedCard` and `useWithdrawalCard` therefore keep one collection per call and change only in where the hop to the main thread lives. Two quick uses of a speed card still give two outcomes in `speedCardResult`.

The dispatchers stay as they are. The Alipay and card-bag loads collect on `Dispatchers.IO`, which is the helper's default, while the coin list passes `Dispatchers.Main.immediate`, matching what `viewModelScope` uses when no dispatcher is given. Moving the coin list to IO would look tidier, but it is a separate decision that depends on how the repository builds its flow. The request is a suspending lambda run inside the new coroutine, so the repository is still called from the same place in the sequence as before.

Cancellation brings one edge case of its own. A repository that wraps failures in an `ApiResult` may catch the cancellation too and emit it as an error. That does no harm here: the collecting coroutine is already cancelled, so a `launch` in it never runs its body, and no false error reaches the observers. What the old load published before it was replaced remains in the LiveData until the new load reports. If a screen counts progress states against final results, a replaced load could leave that count uneven, and this still has to be checked in the observers.

The map is not synchronised, so the loads must start on the main thread. The activity and the fragment that own this ViewModel call it from their own code, most likely from lifecycle methods and click handlers, so I state the requirement in a comment instead of adding a lock. It also gives the guarantee its strength: starting a load and publishing a value happen on the same thread, so once the older job is cancelled none of its hops can slip in afterwards. The method names, parameters and LiveData types remain the same, so those callers compile as they do now.

A test should use controllable flows and a test main dispatcher. Start two card-bag loads, complete the second, then the first, and check that only the second value is published. Queue a value from the first load, start the second before the main thread runs, and check that the queued value never appears. Check also that a load for one field leaves another field's load running, that two overlapping `useSpeedCard` calls both report, and that a value queued when the ViewModel is cleared is not published.

@@ -2,8 +2,9 @@
  * Connects the card-bag and coin-exchange screens to TaskRepository. Each public method starts a
  * coroutine in viewModelScope, collects the repository flow it calls, and re-posts every emitted
  * ApiResult on the main thread into one LiveData field. The UI gets results only by observing
- * those fields, never from a return value. The three use*Card methods make the same repository
- * call and differ only in the field they publish to.
+ * those fields, never from a return value. A newer call of one of the three get* methods replaces
+ * the older call, whose remaining results are dropped. The three use*Card methods make the same
+ * repository call and differ only in the field they publish to.
  */
 package com.pridador.video.ui.task.viewmodel
 
@@ -16,8 +17,10 @@
 import com.pridador.video.bean.CoinExchangeData
 import com.pridador.video.ui.task.repository.TaskRepository
 import app.api.result.ApiResult
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
@@ -26,8 +29,9 @@
 
     private val repository by lazy { TaskRepository() }
 
-    // Results are published to the LiveData from the main thread
-    private val mainScope by lazy { MainScope() }
+    // The most recent load for each LiveData that loadLatest publishes to. Only touched on the
+    // main thread.
+    private val loadJobs = mutableMapOf<MutableLiveData<*>, Job>()
 
     /**
      * Lazily created, and the same instance is kept for the ViewModel's lifetime, so observers
@@ -51,9 +55,9 @@
         viewModelScope.launch {
             repository.exchangeCard(token, body)
                 .collectLatest {
-                    // LiveData.value may only be set on the main thread. Hopping to mainScope
-                    // keeps this valid whether collection runs on the main dispatcher or on IO.
-                    mainScope.launch {
+                    // LiveData.value may only be set on the main thread. The hop is a child of
+                    // this request, so it is cancelled together with viewModelScope.
+                    launch(Dispatchers.Main) {
                         exchangeResult.value = it
                     }
                 }
@@ -61,35 +65,39 @@
     }
 
     fun getAlipayAuthorParams (token: String) {
-        // Unlike exchangeCard, this collects on the IO dispatcher. Repeated calls start separate
-        // collections, and observers see whichever result is posted last.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getAlipayAuthorParams(token)
-                .collectLatest {
-                    mainScope.launch {
-                        alipayResult.value = it
-                    }
-                }
-        }
+        loadLatest(alipayResult) { repository.getAlipayAuthorParams(token) }
     }
 
     fun getCardBag(token: String, body: RequestBody) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getCardBag(token, body)
-                .collectLatest {
-                    mainScope.launch {
-                        cardBagResult.value = it
-                    }
-                }
-        }
+        loadLatest(cardBagResult) { repository.getCardBag(token, body) }
     }
 
     fun getCoinExchangeList() {
-        viewModelScope.launch {
-            repository.getCoinExchangeList()
+        // Unlike the other two loads, this collects on the main dispatcher.
+        loadLatest(cardList, Dispatchers.Main.immediate) { repository.getCoinExchangeList() }
+    }
+
+    /**
+     * Collects the flow of a read request into target. A newer load for the same target cancels
+     * the one still running, so a late answer to an old request never replaces a newer one.
+     * Call it on the main thread only.
+     *
+     * Requests that change something on the server (exchangeCard, use*Card) must not go through
+     * here, because the outcome of each of them has to reach the observers.
+     */
+    private fun <T> loadLatest(
+        target: MutableLiveData<T>,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        request: suspend () -> Flow<T>
+    ) {
+        loadJobs[target]?.cancel()
+        loadJobs[target] = viewModelScope.launch(dispatcher) {
+            request()
                 .collectLatest {
-                    mainScope.launch {
-                        cardList.value = it
+                    // A child of this load, so cancelling the load also drops a value that is
+                    // still waiting for the main thread.
+                    launch(Dispatchers.Main) {
+                        target.value = it
                     }
                 }
         }
@@ -103,7 +111,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             repository.useCard(token, body)
                 .collectLatest {
-                    mainScope.launch {
+                    launch(Dispatchers.Main) {
                         doubleCardResult.value = it
                     }
                 }
@@ -114,7 +122,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             repository.useCard(token, body)
                 .collectLatest {
-                    mainScope.launch {
+                    launch(Dispatchers.Main) {
                         speedCardResult.value = it
                     }
                 }
@@ -125,7 +133,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             repository.useCard(token, body)
                 .collectLatest {
-                    mainScope.launch {
+                    launch(Dispatchers.Main) {
                         withdrawalCardResult.value = it
                     }
                 }
